UserScreen can only tap. A test that needs a long press on something it knows by its words, such as holding a list row, has to find the row itself and call the platform directly, which loses the "as a finger would" promise the object makes. Please let tests long-press by shown words through UserScreen as longPress, with the same words and optional root that press accepts. It should fail with a clear message when a real finger would get no long press there, rather than pass quietly. Tapping must keep behaving exactly as it does now.

UserScreen describes itself as pressing views by their shown words as a finger would, on the view itself or the row around it. The only gesture it drives is the tap: press picks a view, climbs to something with a click listener and calls performClick. Nothing offers the other everyday list gesture, holding a row. The playlist tests already check for a "3 selected" text, and a selection of that sort is probably started by a long press in the app, though that still has to be checked.

Doing it by hand in each test is awkward because the view that says the words is rarely the one that answers. Take a row with a long-click listener, holding a plain text "clip.mp4" and a clickable icon described as "More". Looking up "clip.mp4" yields the text, so a test would have to repeat the climb to the row. Under the present lines press("clip.mp4") can only click the row or whatever clickable view is nearest; no call holds it.

The body of press does two separable jobs. It chooses the view that says the words, preferring in the first matching window one that has its own click listener, and then it climbs parents until a view has such a listener. Both jobs depend on the gesture only through the question of which views take it. I pull them into two private helpers that receive that question as a predicate, and press passes hasOnClickListeners to both. The alternative, copying the whole body for the second gesture, would leave two versions of the window order and of the failure message to keep in step.

For the tap nothing should shift. The windows are tried in the same order, the first window with a match still decides, the preference among its matches is the same, and both AssertionError texts are carried over word for word. The climb becomes a sequence over parents that ends when a parent is not a View, which is where the old loop ended too.

The long press cannot simply climb to the nearest long-clickable ancestor. On the platform a touch is consumed by the innermost clickable view, so holding the "More" icon never reaches the row's long-click listener. A naive climb would hold the row anyway, and a test would pass on something no user can do. So the climb stops at the first view that is clickable or long-clickable, and only then asks whether that view takes a long press. With the example row, longPress("clip.mp4") passes over the plain text and holds the row, while longPress("More") stops at the icon and fails with "More" takes no long press.

Two more cases deserve a failure. A disabled view swallows a touch without acting, yet performLongClick would still run its listener, so I check isEnabled first. And performLongClick returns false when nothing handled the gesture, for instance when the listener declines it; ignoring that result would let a test carry on as if the hold had worked. I give that case its own message, since the view did look ready for the gesture. press makes no enabled check today, and I leave it so, because existing tests may lean on it.

I test isLongClickable rather than asking for a long-click listener, because the direct listener query only exists on newer platform levels, whereas setting a long-click listener also sets the flag. The flag can be true without a listener, but then the returned value of performLongClick settles the matter. Among several matches in a window, one that is long-clickable itself comes first, mirroring how press prefers a control over a title with the same words.

The comments at the top and on the object speak only of tapping, so they need to mention holding as well. Tests should pin down the row with a plain title, the clickable icon inside a long-clickable row, a disabled row, a listener that returns false, and words that nothing says. Alongside these, the existing callers of press with and without a root are the check that the shared helpers keep the tap as it was.

@@ -4,7 +4,8 @@
  * depth-first and match a view by its words: its non-blank text, or else its content description.
  * Windows are tried topmost first, and the first window holding a match decides, so a sheet over
  * the activity hides the same words behind it. A press then climbs from the matched view to the
- * nearest ancestor that has a click listener and clicks that.
+ * nearest ancestor that has a click listener and clicks that. A long press climbs to the nearest
+ * view that would consume the touch, and holds that only if it takes long presses.
  */
 package com.zenlavex.hdvideoplayer.allformat
 
@@ -15,7 +16,7 @@
 /**
  * What the user sees, in every window on screen (the activity, its sheets and dialogs), topmost
  * first: views are found by their shown words (a text, or an icon's content description) and
- * pressed as a finger would, on the view itself or the row around it that takes the tap.
+ * pressed or held as a finger would, on the view itself or the row around it that takes the touch.
  */
 object UserScreen {
 
@@ -37,6 +38,20 @@
     private fun words(view: View): String? =
         (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription?.toString()
 
+    /**
+     * The shown view that says [words], in [root] or else the topmost window that has one. Among one
+     * window's matches, the first that [takes] the gesture itself is chosen, else the first in layout
+     * order; windows without a match are skipped.
+     */
+    private fun said(words: String, root: View?, takes: (View) -> Boolean): View =
+        (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { r ->
+            all(r).filter { words(it) == words }.let { views -> views.firstOrNull(takes) ?: views.firstOrNull() }
+        } ?: throw AssertionError("nothing shown says \"$words\"; shown: ${windows().flatMap { texts(it) }}")
+
+    /** [view] or the nearest view around it that [takes] the gesture; null if none does up to the top. */
+    private fun around(view: View, takes: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)
+
     /** [view] and every view shown inside it, in layout order. */
     fun all(view: View): List<View> =
         if (!view.isShown) emptyList()
@@ -54,14 +69,19 @@
      * that says the same (a "Delete" sheet's Delete button), else the nearest row around it that takes taps.
      */
     fun press(words: String, root: View? = null) {
-        // Among one window's matches, the first that has its own click listener is chosen, else
-        // the first in layout order; windows without a match are skipped.
-        val said = (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { r ->
-            all(r).filter { words(it) == words }.let { views -> views.firstOrNull(View::hasOnClickListeners) ?: views.firstOrNull() }
-        }
-        var view: View? = said ?: throw AssertionError("nothing shown says \"$words\"; shown: ${windows().flatMap { texts(it) }}")
-        // Climbs parents until one takes taps; reaching the top without one fails below.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        val view = around(said(words, root, View::hasOnClickListeners), View::hasOnClickListeners)
         (view ?: throw AssertionError("\"$words\" takes no tap")).performClick()
     }
+
+    /**
+     * Holds the shown view that says [words], or the row around it. Fails where a finger would get no
+     * long press: on a disabled view, or on a control that only takes taps, even in a row that can be held.
+     */
+    fun longPress(words: String, root: View? = null) {
+        // The innermost clickable view consumes the touch, so the climb stops there and not at
+        // the first ancestor that happens to take long presses.
+        val held = around(said(words, root) { it.isLongClickable }) { it.isClickable || it.isLongClickable }
+        if (held == null || !held.isEnabled || !held.isLongClickable) throw AssertionError("\"$words\" takes no long press")
+        if (!held.performLongClick()) throw AssertionError("nothing handled the long press on \"$words\"")
+    }
 }
